The album screen always opens the flag editor and the title editor whenever their state holders are true. Screens that only display a photo have no way to prevent this. Add an opt-in read-only mode that keeps both editors closed. Existing callers must keep today's behaviour.

Today, in the photo branch of d, the flag editor is shown whenever descState holds true, and the title editor is shown whenever titleState holds true. Nothing else controls this. A caller that wants a view-only album screen would have to build state holders that never turn true. Those holders are meant to track whether an editor is open, so this is awkward and easy to get wrong.

I am adding a final boolean readOnly field. The existing eight-argument constructor stays with its signature and now delegates to a new nine-argument constructor, passing false. Every current construction therefore behaves as before. The field is final and set in a single constructor, so the old constructor chains with this(...) rather than duplicating the assignments. I prefer a construction-time flag over resetting descState or titleState from inside d. Writing to state during composition would cause a recomposition, and it would also discard the caller's own notion of which editor is open.

In d, both editor conditions become !this.readOnly && the state holder's value. The composer group calls around the editors stay unchanged. The flag editor's composer.Q(325359073) and its matching p(false) already sit outside its if. The title editor's Q(325359634) and p(false) live inside its if, so they are skipped exactly as they are today when titleState is false. The camera branch for empty bytes ignores readOnly, and AlbumPhotoContent with onEdit and onDelete is still rendered in the photo branch. The header comment and the two gating comments need updating, because they say the editors appear whenever their holders are true.

Example: non-empty bytes with descState and titleState both true. With the old constructor, or readOnly false, the screen shows AlbumPhotoContent, PhotoFlagEditor and PhotoTitleEditor, just as now. With readOnly true it shows only AlbumPhotoContent, and no StateUpdater is remembered. With empty bytes, CameraPreview appears in both cases. A test should pin down that the eight-argument constructor leaves readOnly false, and that readOnly true suppresses both editors while the photo stays visible.

@@ -2,7 +2,8 @@
  * Renders the album screen body as a three-argument lambda. d receives padding, a composer and an
  * int flags value. It shows a camera preview when the captured byte array is empty. Otherwise it
  * shows the photo, plus a flag editor and a title editor when their boolean state holders are
- * true. Adapter objects are built only when composer.f reports a change for their source or
+ * true and the content is not read-only. Adapter objects are built only when composer.f reports a
+ * change for their source or
  * composer.G returns the shared empty marker, and each new one is handed to composer.a0.
  */
 package app.album;
@@ -30,13 +31,25 @@
     public final u0.U_2 titleState;
     public final u0.U_2 descState;
     public final Lambda onNavigate;
+    /**
+     * When true, the flag and title editors stay hidden whatever their state holders hold.
+     */
+    public final boolean readOnly;
 
     /**
      * The callbacks are cast to Lambda here, so each one must be a Lambda subclass or construction
      * fails with ClassCastException.
      */
     public AlbumScreenContent(byte[] bArr, N4.e function2, Photo photo, N4.a_2 baseFunction, N4.a_2 baseFunction2, u0.U_2 stateHolder, u0.U_2 stateHolder2, N4.a_2 baseFunction3) {
+        this(bArr, function2, photo, baseFunction, baseFunction2, stateHolder, stateHolder2, baseFunction3, false);
+    }
+
+    /**
+     * Same as the constructor above; readOnly true keeps both editors closed.
+     */
+    public AlbumScreenContent(byte[] bArr, N4.e function2, Photo photo, N4.a_2 baseFunction, N4.a_2 baseFunction2, u0.U_2 stateHolder, u0.U_2 stateHolder2, N4.a_2 baseFunction3, boolean readOnly) {
         super(3);
+        this.readOnly = readOnly;
         this.bytes = bArr;
         this.onCapture = (Lambda) function2;
         this.foto = photo;
@@ -101,17 +114,17 @@
                 AlbumComponents.AlbumPhotoContent(this.bytes, photo.photoName, (N4.a_2) baseFunction, (N4.a_2) this.onDelete, padding, composer, 8);
                 composer.Q(325359073);
                 u0.U_2 stateHolder = this.descState;
-                // descState gates the flag editor, and its FlagToggle receives onNavigate, the
-                // photo and descState itself.
-                if (((Boolean) stateHolder.getValue()).booleanValue()) {
+                // descState gates the flag editor unless readOnly is set, and its FlagToggle
+                // receives onNavigate, the photo and descState itself.
+                if (!this.readOnly && ((Boolean) stateHolder.getValue()).booleanValue()) {
                     AlbumComponents.PhotoFlagEditor(photo, new FlagToggle((N4.a_2) this.onNavigate, photo, stateHolder), composer, 8);
                 }
                 composer.p(false);
                 u0.U_2 stateHolder2 = this.titleState;
-                // titleState gates the title editor, whose StateUpdater wraps titleState with the
-                // constant 16 and is rebuilt only when composer.f(titleState) is true or the
-                // stored value is the empty marker.
-                if (((Boolean) stateHolder2.getValue()).booleanValue()) {
+                // titleState gates the title editor unless readOnly is set; its StateUpdater wraps
+                // titleState with the constant 16 and is rebuilt only when composer.f(titleState)
+                // is true or the stored value is the empty marker.
+                if (!this.readOnly && ((Boolean) stateHolder2.getValue()).booleanValue()) {
                     composer.Q(325359634);
                     boolean changed3 = composer.f(stateHolder2);
                     Object rememberedValue3 = composer.G();
